The list can say which row a group's header sits on, but not which row a given child sits on. Code that wants to refresh or scroll to a single child has to work out the row itself and remember that a collapsed group shows no children. Let callers ask whether a child currently has a row, and get that row, or -1 when it has none.

The class comment sets out the layout: a collapsed group takes one row, its header, and an expanded group takes the header plus one row per child. The only route from a group to a row is getListPosition, which takes a single index and sums the rows of all earlier groups to reach that group's header. Nothing there accepts a child. The adapter already calls it with a group index, so headers are served, but anything aimed at one child has to add the offset by hand.

That hand arithmetic is easy to get wrong. Take a collapsed group followed by an expanded one with 2 children. getListPosition(1) gives 1, the second header, so child 0 is on row 2 and child 1 on row 3. Forget the extra 1 for the header and child 0 lands on the header itself. Worse, if the second group is collapsed too, the same sum still yields 2, which is then either the next group's header or past the end. The caller gets a plausible number for a row that does not belong to the child.

I want the visibility question answered first, and the row computed only when the answer is yes. getGroupItemCount already gives a group's rows with the header included, so a child has a row exactly when its index is at least 0 and below that count minus 1. For the expanded group the count is 3, so children 0 and 1 pass and 2 fails. For a collapsed group the count is 1, the bound is 0, and every child fails without a separate check on the expanded state. Subtracting from the count, instead of adding 1 to the child index, also keeps a huge index from overflowing into a false yes.

For a child without a row I return -1 rather than throw, because a collapsed group is an ordinary state and not a caller mistake. I considered a two-argument getListPosition, but then a child index of -1 could be read as asking for the header. A separate name, getChildListPosition, keeps -1 as simply no such child, and the existing method keeps its meaning. The visibility check is public as well, since a caller may only need the yes or no. A bad group index is not softened into -1; it probably fails in the list access just as getGroup does, which a test can confirm.

The class comment says every lookup walks the groups from the start. The visibility check looks at one group only, so I narrow that sentence to finding or resolving a row, and mention that children can be looked up too. Tests should pin rows 2 and 3 for the example, -1 for child 2, for child -1 and for any child of the collapsed group, and that feeding a returned row to getPosition leads back to the same group and child.

@@ -1,8 +1,9 @@
 /*
  * Maps flat list rows onto groups that can be expanded. A collapsed group takes one row, its
  * header; an expanded group takes its header plus one row per child. The group list is copied at
- * construction, so later changes to the caller's list are not seen. Every lookup walks the groups
- * from the start.
+ * construction, so later changes to the caller's list are not seen. A row can be looked up from a
+ * group or from a visible child, and resolved back again. Finding or resolving a row walks the
+ * groups from the start.
  */
 package androidx.arch.ui.recycler.expand;
 
@@ -45,6 +46,27 @@
 
     public GI getGroup(int group) {
         return mGroups.get(group);
+    }
+
+    /**
+     * Tells whether a child has a row now: its group is expanded and the index is one of the
+     * group's children.
+     */
+    public boolean isChildVisible(int group, int child) {
+        // one of the group's rows is its header
+        return child >= 0 && child < getGroupItemCount(group) - 1;
+    }
+
+    /**
+     * Gets the row of a child, the reverse of {@link #getPosition(int)} for child rows. Returns -1
+     * if the child has no row now. Example: with a collapsed group first, child 0 of an expanded
+     * second group is at 1 + 1 + 0 = 2.
+     */
+    public int getChildListPosition(int group, int child) {
+        if (!isChildVisible(group, child)) {
+            return -1;
+        }
+        return getListPosition(group) + 1 + child;
     }
 
     /**
